The library's download queue can only be read as a whole. A caller that cares about one part, such as failed downloads to offer a retry or active ones for a badge, has to collect everything and repeat the state checks itself. Let callers of `downloads()` say which parts of the queue they want: downloading, paused, queued or failed. Calling it without arguments must still give the same complete list in the same order. When an emission holds nothing the caller asked for, the empty list should come without a catalog fetch, because that backend call cannot change the result.

`downloads()` takes no arguments and returns every entry whose id is in the catalog and whose state passes `isDownload`, meaning `Queued`, `Downloading`, `Paused` or `Failed`. The result is sorted by `rank`. A screen or badge that needs only failed or only running downloads has to filter the finished list by testing `InstallState` subclasses on its own. That copies a classification which this class already owns, and the copies can drift apart.

The classification is itself split in two. `isDownload` decides membership with a chain of type checks, while `rank` assigns a position with a `when` whose `else` branch silently stands for `Failed`. If I added a third place that maps states to a caller's selection, three pieces of code would have to agree. I would rather have one function that answers which stage a state belongs to, and let membership, selection and order all follow from it.

So I introduce a public enum, `DownloadQueueStage`, declared as `DOWNLOADING`, `PAUSED`, `QUEUED`, `FAILED`, and a private `stageOf` that returns the stage or null for anything outside the queue. The declaration order matches the present ranks 0, 1, 2 and 3, so sorting by the enum gives the present order. Because the declaration order now carries meaning, the comment on the enum has to say so; otherwise someone could tidy the constants alphabetically and reorder the list.

I considered taking a predicate on `InstallState` instead of a set of stages. It would be more flexible, but every caller would again write type checks, and a predicate could accept a state that is not part of the queue at all. A set of stages can only narrow the queue. Separate functions for failed and active downloads are the other obvious route, but each new combination would need another function. The parameter defaults to all stages, so an existing call of `downloads()` compiles unchanged and means what it means now.

The order of work inside the `map` block also matters. At present the catalog is fetched first and the states are examined afterwards, so an emission with no queue entry still costs a backend call, although the result is empty regardless. Narrow selections make this more frequent, since a caller interested only in failures will mostly see emissions without any. I therefore filter the map first and return an empty list when nothing is left. An emission with a match still fetches the catalog each time, so I add no caching and no new staleness.

Take a map holding A as `Failed`, B as `Downloading` and C as `Queued`, all three in the catalog. The present lines give B, C, A, from ranks 0, 2 and 3. The new lines with the default argument give B, C, A as well, because the stages sort as `DOWNLOADING`, `QUEUED`, `FAILED`. Asking for only `FAILED` gives just A, and asking for `DOWNLOADING` and `PAUSED` gives just B.

Now take a map whose only entry is in a state outside those four. The present lines call `catalog()`, build `byId`, drop the entry and emit an empty list. With the new lines `stageOf` returns null, which is in no set of stages, so the filtered map is empty and the same empty list is emitted without the call. The visible difference is that this list arrives sooner, as it no longer waits for the backend. An empty set of stages follows the same path and always yields empty lists, which is the natural reading of asking for nothing.

Failure handling keeps its shape. The fetch stays inside `runCatching` with an empty fallback, so a failed catalog call still drops every entry, and a state whose id is missing from the catalog is still left out. Entries of the same stage keep their map order, because `filterValues` preserves iteration order and `sortedBy` is stable, as the present `sortedWith` is. I keep a comment about that at the sort, since the one on `rank` goes away with the function.

Two descriptions need to follow the code. The block comment above the class says that `downloads` fetches the catalog on every emission, which stops being true, and the class documentation should mention that the queue can be limited. On the caller side, `DownloadsViewModel` is constructed with this repository and probably calls `downloads()` without arguments, so it needs no change.

Tests should pin the default call against a mixed map, checking both membership and the order downloading, paused, queued, failed. A second case should request a single stage and expect only its entries, and a third should place two entries in one stage to hold their map order. The last one should count calls of the catalog lambda: zero for an emission with no matching state, and one for an emission with a match.

@@ -14,12 +14,24 @@
 private fun CatalogPackage.toGame(): LibraryGame =
     LibraryGame(gameId, slug, packageName, title, iconUrl, iconColor, rating, versionCode, versionName)
 
+/**
+ * The parts of the download queue. [LibraryRepository.downloads] sorts by declaration order, so
+ * reordering the constants reorders the list.
+ */
+enum class DownloadQueueStage {
+    DOWNLOADING,
+    PAUSED,
+    QUEUED,
+    FAILED,
+}
+
 /*
  * Builds the library screen's data from three inputs: a catalog fetch, the locally installed games
  * and an update check. installedListing joins installed games to catalog entries by game id, then
- * joins them to update results by package name. downloads fetches the catalog again on every
- * emission of the install-state store and keeps only queue-like states. factsFor looks up the
- * installed version of one game. All backend calls come in as caller-supplied lambdas.
+ * joins them to update results by package name. downloads keeps only the requested queue stages and
+ * fetches the catalog again on every emission of the install-state store that has an entry in one
+ * of them. factsFor looks up the installed version of one game. All backend calls come in as
+ * caller-supplied lambdas.
  */
 /**
  * Library data. Two concerns:
@@ -27,7 +39,8 @@
  * - [installedListing]: which catalog games are present on the device, each enriched with its
  *   installed version and (when the update-check call succeeds) any newer version the backend
  *   knows about. Installed games whose id is not in the catalog are dropped.
- * - [downloads]: the live queue (queued, in-flight, paused, failed) derived from [InstallStateStore].
+ * - [downloads]: the live queue (queued, in-flight, paused, failed) derived from [InstallStateStore],
+ *   either complete or limited to some of its [DownloadQueueStage]s.
  *
  * Both sides tolerate a failing backend call: a failed update check leaves the installed items
  * without update info, and a failed catalog fetch in [downloads] yields an empty list.
@@ -86,18 +99,24 @@
         )
     }
 
-    /** The live download queue, ordered downloading, paused, queued, then failed. */
-    fun downloads(): Flow<List<DownloadItem>> =
+    /**
+     * The live download queue, ordered downloading, paused, queued, then failed. Only entries in
+     * one of [stages] are listed; by default that is the complete queue.
+     */
+    fun downloads(
+        stages: Set<DownloadQueueStage> = DownloadQueueStage.values().toSet(),
+    ): Flow<List<DownloadItem>> =
         states.observeAll().map { all ->
+            val queue = all.filterValues { stageOf(it) in stages }
+            // Without a matching entry the list is empty whatever the catalog holds, so skip the
+            // fetch.
+            if (queue.isEmpty()) return@map emptyList<DownloadItem>()
             val byId = runCatching { catalog() }.getOrDefault(emptyList()).associateBy { it.gameId }
             // A state whose id is missing from the catalog is dropped, so a failed catalog fetch
-            // yields an empty list.
-            all.entries
-                .mapNotNull { (id, state) ->
-                    if (!isDownload(state)) return@mapNotNull null
-                    byId[id]?.let { DownloadItem(it.toGame(), state) }
-                }
-                .sortedWith(compareBy({ rank(it.state) }))
+            // yields an empty list. The stable sort keeps entries of one stage in map order.
+            queue.entries
+                .mapNotNull { (id, state) -> byId[id]?.let { DownloadItem(it.toGame(), state) } }
+                .sortedBy { stageOf(it.state) }
         }
 
     /** Install facts for one library game. */
@@ -112,21 +131,13 @@
         )
     }
 
-    private fun isDownload(state: InstallState): Boolean =
-        state is InstallState.Queued ||
-            state is InstallState.Downloading ||
-            state is InstallState.Paused ||
-            state is InstallState.Failed
-
-    /**
-     * Failed falls to the else branch (3); the stable sort keeps entries of equal rank in map
-     * order.
-     */
-    private fun rank(state: InstallState): Int =
+    /** The queue stage of [state], or null when it is not part of the download queue. */
+    private fun stageOf(state: InstallState): DownloadQueueStage? =
         when (state) {
-            is InstallState.Downloading -> 0
-            is InstallState.Paused -> 1
-            is InstallState.Queued -> 2
-            else -> 3
+            is InstallState.Downloading -> DownloadQueueStage.DOWNLOADING
+            is InstallState.Paused -> DownloadQueueStage.PAUSED
+            is InstallState.Queued -> DownloadQueueStage.QUEUED
+            is InstallState.Failed -> DownloadQueueStage.FAILED
+            else -> null
         }
 }
